The index strip fails hard when the adapter's sections are not exactly what it assumes. An adapter whose getSections returns a plain Object[] or Character[] makes setAdapter throw a ClassCastException. A null entry in the sections crashes drawing. If the list's adapter is not a SectionIndexer and the strip is shown, pressing the strip throws a NullPointerException.

The strip should instead show any section objects by their text and treat a null entry as a blank label. It should leave presses to the list when there is nothing to select, and it should never draw a popup for a section that no longer exists.

Today setAdapter keeps an adapter only if it is a SectionIndexer, and it stores the result of getSections after casting it straight to String[]. The SectionIndexer contract returns Object[]. Many indexers build that array as Object[] or Character[] even when every element is a string. The cast then throws a ClassCastException from inside setAdapter, which the hosting list calls whenever its adapter is set. The exception names neither the index nor the adapter, so it is a poor way to report something the strip could simply handle.

The touch path has a separate gap. An adapter that is not a SectionIndexer leaves sectionIndexer null, and the class accepts that on purpose. The ACTION_DOWN branch, however, only checks that the state is not 0 and that the touch is inside the strip. The host shows the index while the list scrolls, so that condition can hold. getSectionForY then returns 0 because sections is null, and the next call, sectionIndexer.getPositionForSection, throws a NullPointerException. The ACTION_MOVE branch makes the same call without checking.

The third weakness is in draw. The popup branch requires only currentSection >= 0 before it reads sections[currentSection]. If setAdapter swaps in fewer sections while a finger is down, the stale index overruns the new array. A null element that got past the cast fails in measureText or drawText.

I want the strip to cope with all of these cases, not to reject them with a clearer message. Throwing an IllegalArgumentException that explains the String[] requirement would read better, but it would still stop the host view over a label type the strip could easily show. I will therefore turn the raw sections into labels once, in setAdapter. Each element becomes its toString. A null element becomes an empty string. A null array stays null, exactly as the cast gave before. A String[] adapter gets the same labels in a copied array, so nothing changes for adapters that work today. The one change a caller can see is the null element, which now draws as a blank slot instead of crashing. Non-indexer adapters, null included, are still ignored and the earlier sections kept, as the comment says.

For touches I add a single check: there must be an indexer and at least one section. ACTION_DOWN tests it before claiming the press. When it fails, handleTouchEvent returns false and the host's normal handling takes the event, as it does for a press outside the strip. The test comes before isTouchInside, so in handleTouchEvent a strip with nothing to select never touches the bounds either. ACTION_MOVE uses the same check before following the finger, and keeps consuming moves while dragging as before. The two branches compute and apply the selection in the same way, so I give that work one small helper instead of repeating the getPositionForSection call.

In draw, the popup now also requires currentSection to be below sections.length. The enclosing check already guarantees that sections is non-null and non-empty. A stale index simply hides the popup until the next move recomputes it against the new sections.

Two examples. First, an indexer returns Object[] {"A", "B"}. Today setAdapter throws a ClassCastException. With the new lines, sections becomes {"A", "B"}, and a press in the strip at y = 0 with top 0 selects section 0 as before. Second, a plain adapter that is not an indexer, with the strip shown and a press inside it. Today currentSection becomes 0 and the next line throws on the null sectionIndexer. With the new lines the press is not claimed, dragging stays false, and nothing is thrown.

Tests should cover several cases. A Character[] or Object[] sections array should produce string labels. A String[] containing a null should yield an empty label and draw without error. A press on a shown strip backed by a non-indexer adapter should return false. A drag that continues after setAdapter installs fewer sections should draw no popup until the finger moves, after which the selection follows the new sections.

@@ -156,7 +156,9 @@
             paint.setAntiAlias(true);
             canvas.drawRoundRect(this.indexBounds, 0.0f, 0.0f, paint);
             if (this.sections != null && this.sections.length > 0) {
-                if (this.currentSection >= 0) {
+                // currentSection can outlast a setAdapter call that shrank the sections, so the
+                // popup is drawn only for an index that still exists.
+                if (this.currentSection >= 0 && this.currentSection < this.sections.length) {
                     paint = new Paint();
                     paint.setColor(Color.BLACK);
                     paint.setAlpha(96);
@@ -199,13 +201,14 @@
     public boolean handleTouchEvent(MotionEvent event) {
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                // A press is claimed only while the index is visible and inside the strip, and it
-                // jumps the list to that section's position.
-                if (this.state != 0 && this.isTouchInside(event.getX(), event.getY())) {
+                // A press is claimed only while the index is visible, backed by an indexer with at
+                // least one section and inside the strip, and it jumps the list to that section's
+                // position. Without sections there is nothing to select, so the press is left to
+                // the list instead of failing on a missing indexer.
+                if (this.state != 0 && this.hasSections() && this.isTouchInside(event.getX(), event.getY())) {
                     this.setState(2);
                     this.dragging = true;
-                    this.currentSection = this.getSectionForY(event.getY());
-                    this.listView.setSelection(this.sectionIndexer.getPositionForSection(this.currentSection));
+                    this.selectSectionAt(event.getY());
                     return true;
                 }
                 break;
@@ -221,11 +224,10 @@
                 break;
             case MotionEvent.ACTION_MOVE:
                 // While dragging, every move is consumed so the list does not scroll, but the
-                // selection follows only inside the strip.
+                // selection follows only inside the strip and only while sections exist.
                 if (this.dragging) {
-                    if (this.isTouchInside(event.getX(), event.getY())) {
-                        this.currentSection = this.getSectionForY(event.getY());
-                        this.listView.setSelection(this.sectionIndexer.getPositionForSection(this.currentSection));
+                    if (this.hasSections() && this.isTouchInside(event.getX(), event.getY())) {
+                        this.selectSectionAt(event.getY());
                     }
                     return true;
                 }
@@ -236,11 +238,33 @@
 
     public void setAdapter(Adapter adapter) {
         // Adapters that are not a SectionIndexer, null included, are ignored and the earlier
-        // sections kept; getSections must return a String[] or the cast throws.
+        // sections kept. Section objects need not be Strings: each is shown through toString, a
+        // null entry becomes an empty label and a null array leaves no sections.
         if (adapter instanceof SectionIndexer) {
             this.sectionIndexer = (SectionIndexer) adapter;
-            this.sections = (String[]) ((SectionIndexer) adapter).getSections();
-        }
+            this.sections = toLabels(((SectionIndexer) adapter).getSections());
+        }
+    }
+
+    private static String[] toLabels(Object[] rawSections) {
+        if (rawSections == null) {
+            return null;
+        }
+        String[] labels = new String[rawSections.length];
+        for (int i = 0; i < rawSections.length; i++) {
+            Object section = rawSections[i];
+            labels[i] = section == null ? "" : section.toString();
+        }
+        return labels;
+    }
+
+    private boolean hasSections() {
+        return this.sectionIndexer != null && this.sections != null && this.sections.length > 0;
+    }
+
+    private void selectSectionAt(float y) {
+        this.currentSection = this.getSectionForY(y);
+        this.listView.setSelection(this.sectionIndexer.getPositionForSection(this.currentSection));
     }
 
     public void show() {
